The like and dislike handlers in FeedbackDialog repeat each other. Each one spells out the same click event properties, and each builds both stages of its icon animation from separate X and Y animators with the same duration. Changing the timing or the event data therefore means finding and editing every copy, and a missed copy would leave the two buttons behaving differently. Please have each of these described once and shared by both buttons. Nothing should change for the user or in analytics: same events and properties, same scale values, same timing.

The two tap handlers are near copies of each other. The one on binding.likeBtnLayout reports Events.feedback_like_clicked and animates binding.lottieLike. The one on binding.dislikeBtnLayout reports Events.feedback_dislike_clicked and animates binding.lottieDislike, and the comment above it already says that it follows the same steps. In the parts I want to touch, the only real differences are the event and the icon.

The animation setup is the larger repetition. One stage needs an ObjectAnimator for scaleX, another for scaleY, a duration on each, and an AnimatorSet that plays them together. There are two stages per button and two buttons, so this setup is written out four times. That makes eight ofFloat calls and eight assignments of 300. Someone who wants a 250 ms stage has to change all eight assignments, and a missed one gives an icon whose width and height finish at different times.

The event properties are the smaller repetition. Both handlers fill a hash map with the same three entries: EVENT set to CLICK, PARENT_SCREEN_NAME set to HOME, and CHILD_SCREEN_NAME set to FEEDBACK. If one handler gained a property and the other did not, likes and dislikes could no longer be compared on equal terms in the analytics data, and nothing in the code would point out the mismatch.

I will put each repeated piece in one private function of the fragment. scaleAnimatorSet takes the icon, a start scale and an end scale, and returns an AnimatorSet that is ready but not started. clickEventProperties returns the three-entry map. Each handler then states only what is specific to it: which event it sends, which icon it scales, and between which two values.

A single function that runs the whole grow-and-shrink chain and calls back at the end would remove still more. However, it would also have to take over the nested end listeners, so the code that runs after the shrink stage would move into a callback in both handlers. That is a much wider rearrangement of the part where the two handlers do their own work. Sharing the construction of a stage removes the copied numbers and leaves the chain where a reader finds it today.

AnimatorSet.playSequentially is another possible way to join the two stages. I leave it out because it would replace the present mechanism, in which the return set is created inside the end listener of the first set. That ordering is deliberate according to the comment in the like handler, and this work is about duplication rather than about how the stages are chained. The names animatorSet and returnAnimatorSet also stay, so the addListener calls that follow them need no change.

The function must return the set without starting it. Both handlers attach their AnimatorListenerAdapter after the set is built, and the listener has to be in place before the animation runs. If the shared function called start itself, the listener would be attached to a set that is already running, and the caller would lose control of the order. I will say this in the function's comment, because it is the one thing a later caller could easily get wrong.

A tap on the like button shows that the values hold. Under the present lines, the first stage takes lottieLike from 1.0 to 1.5 on both axes over 300 ms, and the second takes it from 1.5 back to 1.0 over another 300 ms. Under the new lines, scaleAnimatorSet(binding.lottieLike, 1.0f, 1.5f) and scaleAnimatorSet(binding.lottieLike, 1.5f, 1.0f) create the same animators with the same durations. With the default interpolator, the icon is at 1.25 halfway through the first stage in both cases, and the comment about 600 ms remains correct.

A tap on the dislike button does the same for the event. Today captureEvent receives feedback_dislike_clicked with the three entries for click, home and feedback. Afterwards it receives the same event with a map holding the same three entries, and the map is still a HashMap<String, Any>. I make clickEventProperties a function rather than a stored property so that every tap still gets a fresh map. captureEvent may add entries of its own, which I would have to check, and a shared map would then carry them over to the next tap.

On types, the icon parameter is a plain View. The scaleX and scaleY properties are defined there, so the function does not depend on which image view class the layout uses. I keep the event itself in the handlers, inside the captureEvent call, instead of passing it to a helper. The event name is precisely what differs between the buttons, and it is easier to search for when it stands next to the click listener it belongs to.

Little else has to change. Both functions are private, so the fragment's public surface remains the same, and MainV2Activity and RatingDialog, which create FeedbackDialog without arguments, are unaffected. ObjectAnimator, AnimatorSet and View are already used by this class, so no import is needed. The comments about the two stages in the like handler describe the sequence rather than the setup, so they remain true as they stand.

A test should pin down what the user and the analytics see, not the private functions. For each button, a tap should send exactly one click event with its own name and the three expected properties. The matching icon should reach 1.5 on both axes at the end of the first stage and be back at 1.0 after the second, while the other icon stays at its resting scale. That last check matters most here, because passing the wrong icon to the shared function is the mistake this kind of change invites.

@@ -113,14 +113,7 @@
         }
 
         binding.likeBtnLayout.setOnClickListener {
-            requireContext().captureEvent(
-                Events.feedback_like_clicked,
-                hashMapOf<String,Any>().apply {
-                    put(AppConstants.EVENT, AppConstants.CLICK)
-                    put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
-                    put(AppConstants.CHILD_SCREEN_NAME, AppConstants.FEEDBACK)
-                }
-            )
+            requireContext().captureEvent(Events.feedback_like_clicked, clickEventProperties())
 
             // The rating update runs on IO, apart from the feedback request sent after the
             // animation. It is skipped when no SKU was selected, and the dislike button has no
@@ -134,27 +127,13 @@
 
             // The two stages chain together. Scale goes from 1.0 to 1.5 in 300 ms, then back to
             // 1.0 in another 300 ms, so the request starts about 600 ms after the tap.
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding.lottieLike, "scaleX", 1.0f, 1.5f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding.lottieLike, "scaleY", 1.0f, 1.5f)
-
-            scaleXAnimator.duration = 300
-            scaleYAnimator.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+            val animatorSet = scaleAnimatorSet(binding.lottieLike, 1.0f, 1.5f)
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The return animation is built in the first set's end listener, so it starts
                     // only after the growth has finished.
-                    val stayUpXAnimator = ObjectAnimator.ofFloat(binding.lottieLike, "scaleX", 1.5f, 1.0f)
-                    val stayUpYAnimator = ObjectAnimator.ofFloat(binding.lottieLike, "scaleY", 1.5f, 1.0f)
-
-                    stayUpXAnimator.duration = 300
-                    stayUpYAnimator.duration = 300
-
-                    val returnAnimatorSet = AnimatorSet()
-                    returnAnimatorSet.playTogether(stayUpXAnimator, stayUpYAnimator)
+                    val returnAnimatorSet = scaleAnimatorSet(binding.lottieLike, 1.5f, 1.0f)
 
                     returnAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -193,35 +172,14 @@
         // This handler follows the same steps as the like handler but acts on the dislike views
         // and sends "dislike".
         binding.dislikeBtnLayout.setOnClickListener {
-            requireContext().captureEvent(
-                Events.feedback_dislike_clicked,
-                hashMapOf<String,Any>().apply {
-                    put(AppConstants.EVENT, AppConstants.CLICK)
-                    put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
-                    put(AppConstants.CHILD_SCREEN_NAME, AppConstants.FEEDBACK)
-                }
-            )
-
-
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding.lottieDislike, "scaleX", 1.0f, 1.5f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding.lottieDislike, "scaleY", 1.0f, 1.5f)
-
-            scaleXAnimator.duration = 300
-            scaleYAnimator.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+            requireContext().captureEvent(Events.feedback_dislike_clicked, clickEventProperties())
+
+
+            val animatorSet = scaleAnimatorSet(binding.lottieDislike, 1.0f, 1.5f)
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val stayUpXAnimator = ObjectAnimator.ofFloat(binding.lottieDislike, "scaleX", 1.5f, 1.0f)
-                    val stayUpYAnimator = ObjectAnimator.ofFloat(binding.lottieDislike, "scaleY", 1.5f, 1.0f)
-
-                    stayUpXAnimator.duration = 300
-                    stayUpYAnimator.duration = 300
-
-                    val returnAnimatorSet = AnimatorSet()
-                    returnAnimatorSet.playTogether(stayUpXAnimator, stayUpYAnimator)
+                    val returnAnimatorSet = scaleAnimatorSet(binding.lottieDislike, 1.5f, 1.0f)
 
                     returnAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -248,6 +206,33 @@
             binding.dislikeBtnLayout.isEnabled = false
         }
 
+    }
+
+    /**
+     * Both tap events carry the same three properties: a click, with HOME as the parent screen
+     * and FEEDBACK as the child. Each call builds a new map.
+     */
+    private fun clickEventProperties(): HashMap<String,Any> =
+        hashMapOf<String,Any>().apply {
+            put(AppConstants.EVENT, AppConstants.CLICK)
+            put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
+            put(AppConstants.CHILD_SCREEN_NAME, AppConstants.FEEDBACK)
+        }
+
+    /**
+     * Builds one 300 ms stage of the tap animation, which scales the icon equally on both axes.
+     * The set is returned unstarted, so the caller can attach its end listener first.
+     */
+    private fun scaleAnimatorSet(icon: View, from: Float, to: Float): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(icon, "scaleX", from, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(icon, "scaleY", from, to)
+
+        scaleXAnimator.duration = 300
+        scaleYAnimator.duration = 300
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        return animatorSet
     }
 
     /**
